The wagon-wheel picker can only be left by choosing a segment or by pressing back. Tapping the empty margin around the round ground does nothing, because touches outside the circle are ignored. A tap that starts and ends outside the circle should close the picker without a choice, the same way back does. Dragging into the circle to pick a segment must keep working.

The touch listener on the ground image has two paths. A touch inside the circle is turned into an angle and matched to a segment, which builds the result and finishes. A touch outside the circle prints "Outside Circle" and returns true, so the rest of the gesture keeps coming to the listener. That is useful for a finger that slides inward, but a plain tap on the margin just goes nowhere. The view is often taller than it is wide, and the radius is half the width, so there are real strips above and below the ground where this happens. There the screen looks unresponsive.

I want a completed tap outside the circle to dismiss the screen. The safe moment is the lift. If the outside branch reacted to the first event, as the inside branch does, a finger that lands on the margin and then slides onto the ground could never pick a segment. That would break the behaviour the existing comment promises. So I check for `MotionEvent.ACTION_UP` with `getActionMasked()` and leave down and move events outside the circle as they are. They still return true, so the gesture stays with the listener. I call `setResult(RESULT_CANCELED)` and then `finish()`. This is the same result the caller already gets when the user presses back, so no caller needs new handling. I considered adding an intent extra to turn the behaviour on. That would ask every caller to opt in to something that only shortens an existing way out, so I keep it unconditional.

There is one edge case. A gesture that starts outside, moves into a segment and finishes there may still deliver its lift while the activity is closing. If that lift lands outside the circle, it must not replace the RESULT_OK that was just set. I guard the new branch with `!isFinishing()`. A gesture that starts outside and is lifted inside the circle on a boundary line still reaches the final return false with no result, as today. The comment above the listener says the action is never checked, and that would become false. I reword it to say this applies inside the circle, while outside only a lift counts. I also extend the comment in the outside branch, and the `MotionEvent` import has to be added. A test should pin down three cases. A down and up outside gives RESULT_CANCELED. A down outside followed by a move into a segment still gives RESULT_OK with that segment. A move outside does nothing by itself.

Take a 600 by 600 view, where the centre is (300, 300) and the radius is 300. A tap at (590, 590) is 290 from the centre on each axis, and 84100 + 84100 = 168200 is over 90000, so it is outside. Today both the down and the up return true and the screen stays open. With the change, the up at (590, 590) sets RESULT_CANCELED and finishes. If that finger instead moves to (450, 400), the move lands inside the circle at about 33.7 degrees and picks the 0 to 45 segment, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,8 +115,9 @@
 
         }
 
-        // The event's action is not checked, so the first event of any kind that lands inside the
-        // circle and inside a segment ends the activity.
+        // Inside the circle the event's action is not checked, so the first event of any kind that
+        // lands inside the circle and inside a segment ends the activity. Outside the circle only a
+        // lift counts, and it dismisses the screen without a choice.
         imgGround.setOnTouchListener((view, event) -> {
             // The centre comes from integer halves of the view size, so a 301 by 600 view gives
             // (150, 300). The radius is half the width only, so in a view taller than it is wide,
@@ -306,8 +308,16 @@
             else {
                 // Returning true for touches outside the circle keeps the rest of the gesture
                 // coming to this listener. A finger that then moves into the circle can still
-                // select a segment.
+                // select a segment. A gesture lifted outside the circle without having picked a
+                // segment closes the screen with RESULT_CANCELED, the same result back gives, so
+                // a tap on the margin around the ground dismisses it. The isFinishing check keeps
+                // a late lift from overriding a segment that was already chosen.
                 System.out.println("Outside Circle");
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+                    System.out.println("Dismissed outside circle");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return true;
             }
             // Reached by inside touches that hit no segment, and by the branches that do not
